The two buttons on the share screen, online drives and public links, behave identically except for which product they open, yet the check, the unavailable message and the hand-over to the host activity are written out in full for each. A rule changed for one button can easily be missed for the other. The screen also carries leftovers that do nothing useful: pass-through click handlers, an empty lifecycle override and a two-step lazy property. Please state the shared behaviour once and drop the leftovers. Users and the host activity should notice no difference.

The fragment has two buttons and one rule: if the product's flag is off, show the unavailable message with the product's name; if it is on, tell the listener. Today onPublicLinksClicked and onOnlineDrivesClicked each spell out that rule in full. They differ in exactly three things: the flag they read, the string resource they show and the listener method they call. Everything else, including the early return after the message, is copied.

The copy has already drifted a little. The comment explaining why the flag comes before the listener sits only in the public links version, although it is just as true for online drives. That is harmless, but it shows how the two can part ways: someone who adjusts the order or the message in one function has nothing pointing them to the other. With the rule written once, the explanation covers both buttons.

On top of that there is a layer of forwarding. Each button is bound to a function that takes a View, ignores it, and calls a second function without arguments. So a reader who follows a tap goes from the binding to the button handler to the click handler before meeting any logic. Those middle functions carry no decision of their own, and once the shared rule is attached directly to the button they have no reason to exist.

I want one private function that finds a button under a given root view and attaches the rule to it, taking the button id, the product name resource, a way to read the flag and the request to make. Each button then becomes a single call in onViewCreated that states only what is particular to it. A smaller helper that merely receives a Boolean and a callback would also remove the repeated check, but it would leave the two bindings and a handler for each button around it, so more of the repetition would survive.

The flag has to go in as a function of KeepitResources rather than as a plain Boolean, and this is the one place where the refactoring could quietly change behaviour. The existing comment on the property promises that the network manager's resources are looked up only on the first button click. If I passed keepitResources.onlineDrivesEnabled as a value from onViewCreated, the lookup would move to view creation, and the flag would be frozen at that moment. With a lambda evaluated inside the click listener, the lookup stays on the first click and the flag is read afresh on every tap, as it is now.

The listener gets the same treatment. The request is a function of ShareListener, applied with a safe call to the listener field when the tap happens, not captured while binding. A null listener therefore still means that an enabled product does nothing when tapped, while a disabled one still shows its message, because the flag is examined first. I turn the negated check with an early return into a plain if and else, which reads better inside a click lambda than a labelled return and has the same two outcomes.

Take a tap on online drives with onlineDrivesEnabled false. At present the handler forwards to onOnlineDrivesClicked, which shows the unavailable message with R.string.product_online_drives and returns before the listener. Under the new code the lambda yields false, the else branch shows the message with that same resource, and onOnlineDrivesRequested is not called. Now take public links with publicLinksEnabled true and a listener set: both versions call onPublicLinksRequested once and show no message.

Two smaller simplifications belong to the same clean-up. The lazy value is held in keepitResourcesLazy and then exposed through a getter that does nothing but read its value; a delegated property says the same in one declaration, with the same explicit KeepitResources type and the same initialiser. The onDestroyView override only calls its super implementation, so removing it leaves the inherited behaviour in place. Inside onViewCreated I also use the view parameter for the button lookups instead of requireView(), since the framework hands that method the fragment's own root view.

Nothing outside the fragment should need to change. All the functions I remove or merge are private, apart from the override that only delegates upward, and the ShareListener methods are called under the same conditions as before. The layout ids, both product strings and the LinearLayout type used for the lookup stay as they are, and no new import is needed because the lambdas and the delegate come from the standard library.

A test worth having would cover each button with its flag on and off, checking that exactly one of the two results happens and that it belongs to the right product. Crossed arguments are the mistake this shape makes possible, such as the online drives id paired with the public links flag, so the two flags should be set to opposite values in those cases. A further case should confirm that merely creating the view does not touch the network manager's resources.

@@ -25,19 +25,14 @@
      * The network manager's resources are looked up only on the first button click, not when the
      * fragment is built.
      */
-    private val keepitResourcesLazy = lazy {
+    private val keepitResources: KeepitResources by lazy {
         KeepitApplication.getInstance().networkManager.resources
     }
-    private val keepitResources: KeepitResources get() = keepitResourcesLazy.value
 
     override fun getTitle(): Int = R.string.share
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_share_or_upload, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,40 +45,38 @@
 
         listener?.setTitle(getTitle())
 
-        requireView().findViewById<LinearLayout>(R.id.onlineDrivesButton)
-            .setOnClickListener(this::onOnlineDrivesButtonClick)
-        requireView().findViewById<LinearLayout>(R.id.publicLinksButton)
-            .setOnClickListener(this::onPublicLinksButtonClick)
+        bindProductButton(
+            view, R.id.onlineDrivesButton, R.string.product_online_drives,
+            { it.onlineDrivesEnabled }, { it.onOnlineDrivesRequested() }
+        )
+        bindProductButton(
+            view, R.id.publicLinksButton, R.string.product_public_links,
+            { it.publicLinksEnabled }, { it.onPublicLinksRequested() }
+        )
     }
 
-    private fun onOnlineDrivesButtonClick(view: View) {
-        onOnlineDrivesClicked()
-    }
-
-    private fun onPublicLinksButtonClick(view: View) {
-        onPublicLinksClicked()
-    }
-
-    private fun onPublicLinksClicked() {
-        // The flag is checked before the listener is called, so a disabled feature never reaches
-        // the activity.
-        if (!keepitResources.publicLinksEnabled) {
-            NotificationReceiver.NotificationReceiverFactory.showProductUnavailable(
-                getString(R.string.product_public_links)
-            )
-            return
+    /**
+     * Wires one product button. The flag is read through [isEnabled] at click time, which keeps
+     * the resources lookup out of view creation.
+     */
+    private fun bindProductButton(
+        root: View,
+        buttonId: Int,
+        productName: Int,
+        isEnabled: (KeepitResources) -> Boolean,
+        request: (ShareListener) -> Unit
+    ) {
+        root.findViewById<LinearLayout>(buttonId).setOnClickListener {
+            // The flag is checked before the listener is called, so a disabled feature never
+            // reaches the activity.
+            if (isEnabled(keepitResources)) {
+                listener?.let(request)
+            } else {
+                NotificationReceiver.NotificationReceiverFactory.showProductUnavailable(
+                    getString(productName)
+                )
+            }
         }
-        listener?.onPublicLinksRequested()
-    }
-
-    private fun onOnlineDrivesClicked() {
-        if (!keepitResources.onlineDrivesEnabled) {
-            NotificationReceiver.NotificationReceiverFactory.showProductUnavailable(
-                getString(R.string.product_online_drives)
-            )
-            return
-        }
-        listener?.onOnlineDrivesRequested()
     }
 
     /**
